The "Locked records" menu action always looks clickable, even when the dialog can never open: outside client mode, or for a user without system-admin permission, choosing it silently does nothing. Users cannot tell a disabled feature from a broken one. The menu item should show whether the dialog is available, greyed out when it is not, and should stay accurate as the workbench selection changes. A missing session or a missing client-mode attribute should count as "not available" rather than throwing. A run after the check fails must still return without opening anything.

Today `run` does all the work inline. It fetches the logged-in user, builds a `PermissionsManager`, looks up the session for the current perspective and reads its "client" attribute. It then returns early if either condition fails. `selectionChanged` is empty, so the action delegate never touches the `IAction` it is given. The framework therefore leaves the menu item enabled all the time, and the early returns are invisible to the user.

The fix is to move the availability test into one private method. Both `run` and `selectionChanged` can then ask the same question. `selectionChanged` is the hook the workbench offers an action delegate for updating its proxy action, so I call `action.setEnabled(...)` there with the result. In `run`, a failed check disables the action it was given and returns. The next selection change re-evaluates it, so a stale enabled state fixes itself on the first click. Other options exist, such as opening an information dialog that explains why nothing happens, or keeping the checks in `run` and duplicating them in `selectionChanged`. The first adds a modal prompt on a path that tests drive directly. The second invites the two copies to drift apart. A single predicate avoids both problems.

The predicate is now called on ordinary selection changes, not only on an explicit click. That makes its failure modes matter more. `Boolean.valueOf((Boolean)session.getAttribute("client"))` only compiles through `valueOf(boolean)`, so the attribute is unboxed first. If the attribute is absent, that throws a NullPointerException. `Boolean.TRUE.equals(...)` gives the same answer for TRUE and FALSE and yields false for null. A session that does not exist yet for the perspective is treated the same way, as not client mode. These are edge cases that become reachable, not a general hardening pass.

I keep the admin check exactly as it is. The result of `userHasSystemAdminPermission(user)` is still compared with `Boolean.TRUE` by reference, and the comment describing that stays with it. Only the polarity flips, from an early return on `!=` to returning `==`. The one ordering difference is that the user manager and permission manager are now consulted only after client mode is confirmed. That looks free of side effects, though it still needs checking against `UserManager` in case `getLoggedInUser` does more than read.

`run` can be called with a null action. The test that drives the delegate does exactly that after `init(window)`. So the disable step in `run` is guarded, and with null it simply returns as before. I add the same guard in `selectionChanged` for symmetry. The dialog-opening branch with `syncExec` and the `wndw` fallback to the active workbench window stays as it is. The class header comment described only the early return, so it has to be rewritten to cover enablement as well.

Two examples. First, the session's "client" attribute is Boolean.FALSE and the user is an admin. Today the item stays enabled and `run` returns without effect. With the change, the next `selectionChanged` sets the item disabled, and a run through a real action also disables it before returning. Second, the perspective's session has no "client" attribute at all. Today `run` throws a NullPointerException from unboxing. With the change, `canOpenDialog` returns false, the item is greyed out, and `run` returns quietly.

One limitation is that enablement is refreshed only on selection changes and runs. A perspective switch that changes the session without any selection event could leave the item enabled for one click. That click disables it, which is acceptable for a menu delegate.

A test should check four things. `run(null)` in client mode with an admin still opens the dialog. `run(null)` outside client mode returns without opening anything or throwing. `selectionChanged` with a mock `IAction` calls `setEnabled(false)` when the "client" attribute is missing and `setEnabled(true)` when both conditions hold. A real action passed to `run` ends up disabled after a failed check.

@@ -1,7 +1,9 @@
 /*
- * Menu action that opens the locked-records dialog. On each run it reads the logged-in user and
- * the session of the current perspective. It returns early unless that session is in client mode
- * and the user holds system-admin permission. Otherwise it runs a LockedRecordsDialogRunner
+ * Menu action that opens the locked-records dialog. The dialog is available only when the session
+ * of the current perspective is in client mode and the logged-in user holds system-admin
+ * permission. On every selection change the action is enabled or disabled to match, so the menu
+ * item is greyed out instead of silently doing nothing. Each run checks again; when the check
+ * fails the action (if any) is disabled and the run returns early. Otherwise it runs a LockedRecordsDialogRunner
  * synchronously on the display thread, parented to the window given to init, or to the active
  * workbench window when init has not been called.
  */
@@ -28,21 +30,11 @@
 
 	@Override
 	public void run(IAction action) {
-		UserManager um = AdminManager.getUserManager();
-		User user = um.getLoggedInUser();
-		PermissionsManager permMan = new PermissionsManager();
-
-        ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-
-        boolean isClient = Boolean.valueOf((Boolean)session.getAttribute("client"));
-
-        if(!isClient) //If not in client mode do not show this window
+        if(!canOpenDialog()) { //Not in client mode or no sys admin privileges: grey the item out and do not run
+        	if(action != null)
+        		action.setEnabled(false);
         	return;
-
-        // This compares against the Boolean.TRUE instance by reference, so only a result that is
-        // exactly that object lets the dialog open.
-        if(permMan.userHasSystemAdminPermission(user) != Boolean.TRUE) //If logged in user does not have sys admin privileges then do not run
-        	return;
+        }
 
         // syncExec blocks this call until the runner has finished on the UI thread.
         if(wndw != null)
@@ -58,6 +50,8 @@
 	}
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		if(action != null)
+			action.setEnabled(canOpenDialog());
 	}
 	@Override
 	public void dispose() {
@@ -66,4 +60,26 @@
 	public void init(IWorkbenchWindow window) {
 		wndw = window;
 	}
+
+	/**
+	 * Tells whether the locked-records dialog may be opened now: the session of the current
+	 * perspective must be in client mode and the logged-in user must hold sys admin privileges.
+	 */
+	private boolean canOpenDialog() {
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		if(session == null) //No session for this perspective, so it cannot be in client mode
+			return false;
+
+		boolean isClient = Boolean.TRUE.equals(session.getAttribute("client"));
+		if(!isClient) //If not in client mode do not show this window
+			return false;
+
+		UserManager um = AdminManager.getUserManager();
+		User user = um.getLoggedInUser();
+		PermissionsManager permMan = new PermissionsManager();
+
+		// This compares against the Boolean.TRUE instance by reference, so only a result that is
+		// exactly that object lets the dialog open.
+		return permMan.userHasSystemAdminPermission(user) == Boolean.TRUE;
+	}
 }
